A workpiece's recorded progress is trusted even when it no longer fits the route its plan runs. If a route has shrunk since the record was saved, the piece can be unfinished with nothing left to run. If it has grown, a finished piece is still offered an operation. Records from before alternative routes are looked up by their old step, and a negative step throws.

Progress should always be read against the plan's actual route: finished pieces stay finished, and unfinished ones always have a valid operation if the route has any. Starting or advancing a piece must not record progress outside its route.

A record holds its progress as two numbers, step and steps, and both are fixed when the workpiece item is written. The route itself is not stored; it comes from the plan each time. The hash written by start is taken from the design's JSON, so it says that the design is the same but says nothing about the plan derived from it. If the planning rules change, a record with a matching hash can carry a step count that the route no longer has.

The method meant to bridge this is current, whose comment promises the record expressed in the route a plan actually runs. It only does that for records where older is true. Anything with route 1 or above comes straight back, whatever its step count says. That is the main cause: the scheme number is treated as proof that the count fits, and it only proves which scheme was in use.

The static next has a related fault. It compares data.step() with the size of the plan's route and then indexes that route directly, without going through current and without asking whether the record is finished. So finished and next can disagree about the same record, because one counts against the stored steps and the other against the live route.

Take a route of 5 operations and a record at step 5 of 6 on route 1. Today current returns it unchanged, finished is false because 5 is below 6, and the static next returns null because 5 is not below 5. The piece is neither done nor workable. With the new lines current gives step 4 of 5, the static next returns the operation at index 4, and advancing the record gives 5 of 5, which is finished.

The opposite case is a record at 4 of 4 against the same 5-operation route. Today finished is true, yet the static next hands out the operation at index 4. Afterwards it returns null, and current gives 5 of 5. I keep finished pieces finished on purpose: reopening one because the rules grew an operation would take completed work away from the player, and the machine already skips records that report themselves finished before it brings them onto the route.

For unfinished records, the tempting rule is to cap the step at the route size, which would make 5 of 6 become 5 of 5. I decide against it. The machine creates a component result when an advanced record turns out finished, so a piece that becomes finished merely by being refitted would probably never pass through that point. Holding it at the last operation costs one repeated step at most and lets it finish in the normal way. An unfinished record that still fits, such as 2 of 4 on a route of 5, keeps its step and becomes 2 of 5.

I could send mismatched records through Routes.migrate as well, since it already takes a step and a step count. I leave that alone because the existing code reserves it for the scheme without alternative routes, and it probably maps old operations onto new ones in a way that makes no sense for a record already on the present scheme. Older records therefore still go through migrate and come out as route 1, while refitted records keep the route number they had.

Older records do gain something in the static next. At present a record with route 0 at step 2 picks the operation at index 2 of the present route, although that 2 was counted on another scheme. Running it through current first makes the lookup use the migrated step. I also check finished on the record as saved before converting it, so a completed old piece gets null without relying on how the migration places it.

Negative steps are the remaining hole. With step -1 the present bound is satisfied, and the route is asked for index -1, which throws on an ordinary list. A sound machine should not produce that, but start accepts any done value and writes it as given. The new lines treat a negative step as zero, both when refitting and when passing an older record to migrate. For a step of zero or more, the value handed to migrate is the same as today.

It makes sense to stop such values at the source too. The start method holds done between zero and the route size, so 9 on a 5-operation route is written as 5, and the sample item that starts with one operation done is unaffected as long as its route has one. The record's own next currently turns 5 of 5 into 6 of 5; it will return the same record when nothing is left. Its comment speaks of unfinished workpieces only, so this gives the excluded case a harmless meaning.

An empty route deserves a check because the last index is then -1. The bounding helper takes the minimum first and the maximum with zero second, so an unfinished record ends at 0 of 0, which is finished, and the static next returns null rather than indexing an empty list. A null workpiece still leaves the record untouched in current, so a piece foreign to the plan behaves as before. A record on route 1 or above whose count matches and whose step is not negative also comes back as the same object.

Tests should pin the 5 of 6 and 4 of 4 cases against a 5-operation route, including that the first one finishes after one advance. They should also cover a step of -1, an old record whose looked-up operation agrees with its converted step, a matching record returned unchanged, and start with done below zero and above the route size. The names and signatures callers use stay as they are, and so do the stored fields; what changes is the progress they read for records that did not fit.

@@ -36,7 +36,12 @@
     private Workpieces() {}
 
     /** What a workpiece item carries: the part's hash, name and type, the workpiece key, its
-     *  progress through the route, and the route scheme it was saved under. */
+     *  progress through the route, and the route scheme it was saved under.
+     *
+     *  <p>{@code step} counts the operations done out of the {@code steps} the route had when
+     *  the record was written. The hash pins the design but not its plan, so the route may have
+     *  grown or shrunk since: take the record through {@link #current} before using
+     *  {@code step} as a position in a route. */
     public record Data(String hash, String design, String type, String key, int step, int steps, int route) {
         public static final Codec<Data> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("hash").forGetter(Data::hash),
@@ -74,12 +79,15 @@
             this(hash, design, type, key, step, steps, 1);
         }
 
+        /** Whether every operation is done, out of the count this record was saved with. */
         public boolean finished() {
             return this.step >= this.steps;
         }
 
-        /** An unfinished workpiece advanced one operation. */
+        /** This workpiece advanced one operation — a finished one has none left and stays
+         *  as it is. */
         public Data next() {
+            if (this.finished()) return this;
             return new Data(this.hash, this.design, this.type, this.key, this.step + 1, this.steps, this.route);
         }
 
@@ -89,12 +97,26 @@
             return this.route < 1;
         }
 
-        /** This record expressed in the route a plan actually runs — migrated when needed,
-         *  unchanged otherwise. */
+        /** This record expressed in the route a plan actually runs — migrated when it predates
+         *  alternative routes, refitted when its step count is not the route's or its step is
+         *  negative, unchanged otherwise. */
         public Data current(Workpiece workpiece) {
-            if (!this.older() || workpiece == null) return this;
+            if (workpiece == null) return this;
+            int size = workpiece.route().size();
+            if (this.older()) {
+                return new Data(this.hash, this.design, this.type, this.key,
+                    Routes.migrate(workpiece, Math.max(0, this.step), this.steps), size, 1);
+            }
+            return this.steps == size && this.step >= 0 ? this : this.refit(size);
+        }
+
+        /** This record on a route of {@code size} operations. A finished workpiece stays
+         *  finished; an unfinished one keeps its step, but never moves past the last operation,
+         *  so that it still finishes by running one. */
+        private Data refit(int size) {
+            int fitted = this.finished() ? size : Workpieces.within(this.step, size - 1);
             return new Data(this.hash, this.design, this.type, this.key,
-                Routes.migrate(workpiece, this.step, this.steps), workpiece.route().size(), 1);
+                fitted, size, this.route);
         }
     }
 
@@ -158,20 +180,30 @@
         return null;
     }
 
-    /** The workpiece item for a fresh copy of this part. */
+    /** The workpiece item for a fresh copy of this part, with {@code done} operations already
+     *  behind it — held between none and the whole route. */
     public static ItemStack start(PartDesign design, Workpiece workpiece, int done) {
         ItemStack stack = new ItemStack(HdfvMachines.WORKPIECE.get());
         stack.set(HdfvMachines.WORKPIECE_DATA.get(), new Data(
             Workpieces.hash(Designs.write(design)), design.name(), design.type(),
-            workpiece.key(), done, workpiece.route().size()));
+            workpiece.key(), Workpieces.within(done, workpiece.route().size()),
+            workpiece.route().size()));
         return stack;
     }
 
-    /** The next operation a workpiece runs — null once finished or foreign to this plan. */
+    /** A step held between zero and {@code last} — zero when {@code last} is negative. */
+    private static int within(int step, int last) {
+        return Math.max(0, Math.min(step, last));
+    }
+
+    /** The next operation a workpiece runs — null once finished or foreign to this plan. The
+     *  record is read in the plan's own route, so older or outgrown progress is converted
+     *  before the operation is looked up. */
     public static Operation next(PartPlan plan, Data data) {
         Workpiece workpiece = Workpieces.piece(plan, data.key());
-        return workpiece == null || data.step() >= workpiece.route().size() ? null
-            : workpiece.route().get(data.step());
+        if (workpiece == null || data.finished()) return null;
+        Data now = data.current(workpiece);
+        return now.finished() ? null : workpiece.route().get(now.step());
     }
 
     /** A finished part as an item, with the design embedded. */
